The filter click handler in the home drawer is harder to read than its job requires. The custom price branch spells out the same text lookup on the two price fields again and again. The version, sale and sort mappings repeat their target property in every arm, so a wrong property in one arm would be easy to miss. Please tidy these parts so that each input and each target property is stated once. Every selection and every typed range must still give the same filter values, the same toast and the same early return.

The handler turns drawer selections into fields of a `DiscoveryFilterBean`, and the logic itself is sound. What is awkward is the way it is written. In the branch for index -1, `binding.etMinPrice.text.toString()` is evaluated in the emptiness check, in the assignment to `bean.minPrice`, and twice more in the range comparison. `binding.etMaxPrice` gets exactly the same treatment, so two inputs are spelled out eight times in one short branch.

The cost shows most in the range condition. Formatting has split the call chains so that `.isNotEmpty()` and `.toBigDecimal()` start their own lines, away from the field they belong to. The rule is simple: both bounds are present and min is greater than max. To confirm it, a reader has to put the chains back together and check that each one refers to the right field. Swapping min and max in one of those places would be an easy slip and hard to spot.

The three index mappings have a related problem. Each `when` is used as a statement, and every arm is a braced block that assigns the same property. `bean.createQuantity` and `bean.saleState` are each assigned in three arms, and `bean.priceSort` in four. The only thing that differs between arms is the string, yet the reader must check the property name in each arm to be sure that they all set the same one. The compiler would accept an arm that assigned a different String property of the bean.

Kotlin's `when` is an expression, which fits this case directly. With `bean.createQuantity = when (fragment.versionSelected) { ... }`, the target appears once and the arms shrink to index and code. Each of these mappings already has an `else` arm, so the expression form is exhaustive without any new case. It also helps later: an arm added to the mapping has to supply a value, whereas an arm in the statement form could forget the assignment and still compile.

I considered going further and computing the string from the index, for example by calling `toString()` on values inside a range and falling back to an empty string. That would be shorter, but it would tie the codes to the index values, and they match only because both happen to count from 0. The codes probably belong to whatever consumes the filter, so I prefer a visible table. A shared helper for the version and sale mappings has the same drawback: the two tables are equal today, but they describe different things.

For the price branch, two local values, `minInput` and `maxInput`, are enough. I read them at the top of the -1 arm, so the fields are touched only when the custom range applies, as now. I leave the preset arms alone. The one just above this branch sets `bean.maxPrice` to an empty string, and a preset probably fills both bounds, so a single-value `when` expression would not suit that selection.

Reading each field once instead of several times does not change the outcome. Everything happens inside one synchronous click callback, which runs on the main thread, so the user cannot type between two reads. The order also stays the same: the bean's bounds are filled first, then the comparison runs, then the toast and the `return` follow if it fails. The emptiness checks still come before `toBigDecimal()` through `&&`, so an empty field never reaches the conversion. Non-numeric text in a pair of filled fields still throws, as the existing comment says, and I am not changing that here.

Take 800 as min and 300 as max. The present lines store "800" and "300" in the bean, convert both texts, find that 800 is greater than 300, show the toast and return. The new lines hold "800" in `minInput` and "300" in `maxInput`, make the same comparison and leave by the same path. With only 300 typed as max, `minInput` is empty, so `bean.minPrice` is not assigned, `bean.maxPrice` becomes "300", and the range condition is false in both forms.

For the mappings, a `sortSelected` of 2 gives "2" in `bean.priceSort` before and after, and a value of 5 falls to `else` and gives an empty string. A `versionSelected` of 1 gives "1", while -1 gives an empty string. The comments above these blocks describe exactly this behaviour, so they remain correct. `HomeFragment` constructs `HomeFilterClickListener`, and since the constructor and `onClick` keep their signatures, that code needs no change.

A test should pin down the results and not the form. For the mappings, it should cover each listed index plus one unmatched index per selection. For the custom range, it should cover only min typed, only max typed, equal bounds, and min above max. A pair such as 9 and 10 is also worth including, because it passes when compared by value but would be rejected if someone later compared the two strings directly.

@@ -41,22 +41,22 @@
                 }
 
                 -1 -> {
+                    val minInput = binding.etMinPrice.text.toString()
+                    val maxInput = binding.etMaxPrice.text.toString()
                     // An empty field is skipped, so that bound keeps the bean's default. For
                     // example, typing only 300 as max sets maxPrice and leaves minPrice untouched.
-                    if (binding.etMinPrice.text.toString().isNotEmpty()) {
-                        bean.minPrice = binding.etMinPrice.text.toString()
+                    if (minInput.isNotEmpty()) {
+                        bean.minPrice = minInput
                     }
-                    if (binding.etMaxPrice.text.toString().isNotEmpty()) {
-                        bean.maxPrice = binding.etMaxPrice.text.toString()
+                    if (maxInput.isNotEmpty()) {
+                        bean.maxPrice = maxInput
                     }
 
                     // When both bounds are typed and min exceeds max, for example 800 and 300, a
                     // toast is shown and nothing is posted, leaving the drawer open. Bounds of any
                     // length compare by value; non-numeric input makes toBigDecimal throw.
-                    if (binding.etMinPrice.text.toString()
-                            .isNotEmpty() && binding.etMaxPrice.text.toString().isNotEmpty() &&
-                        binding.etMinPrice.text.toString()
-                            .toBigDecimal() > binding.etMaxPrice.text.toString().toBigDecimal()
+                    if (minInput.isNotEmpty() && maxInput.isNotEmpty() &&
+                        minInput.toBigDecimal() > maxInput.toBigDecimal()
                     ) {
                         ToastUtils.showShort("请检查输入价格")
                         return
@@ -64,54 +64,27 @@
                 }
             }
             // Indexes 0 and 1 become "0" and "1", and every other index becomes an empty string.
-            when (fragment.versionSelected) {
-                0 -> {
-                    bean.createQuantity = "0"
-                }
-
-                1 -> {
-                    bean.createQuantity = "1"
-                }
-
-                else -> {
-                    bean.createQuantity = ""
-                }
+            bean.createQuantity = when (fragment.versionSelected) {
+                0 -> "0"
+                1 -> "1"
+                else -> ""
             }
 
             // Sale state uses the same mapping: 0 and 1 pass through as strings, and anything else
             // becomes empty.
-            when (fragment.saleSelected) {
-                0 -> {
-                    bean.saleState = "0"
-                }
-
-                1 -> {
-                    bean.saleState = "1"
-                }
-
-                else -> {
-                    bean.saleState = ""
-                }
+            bean.saleState = when (fragment.saleSelected) {
+                0 -> "0"
+                1 -> "1"
+                else -> ""
             }
 
             // Sort indexes 0, 1 and 2 pass through as strings, and any other value gives an empty
             // string.
-            when (fragment.sortSelected) {
-                0 -> {
-                    bean.priceSort = "0"
-                }
-
-                1 -> {
-                    bean.priceSort = "1"
-                }
-
-                2 -> {
-                    bean.priceSort = "2"
-                }
-
-                else -> {
-                    bean.priceSort = ""
-                }
+            bean.priceSort = when (fragment.sortSelected) {
+                0 -> "0"
+                1 -> "1"
+                2 -> "2"
+                else -> ""
             }
             // The bean is posted under a bus key, not handed to a fragment directly, so whatever
             // observes this key receives it. postValue delivers it on the main thread later.
